Picking an avatar takes three round trips through onActivityResult: camera or gallery, then the square crop, then the finished file. The request codes are private, so every screen that uses these launchers has to repeat the numbers and rebuild the same chain by hand. That chain is: rotate the shot, start the crop, then read the crop file. Cancelled shots and crops also leave their reserved files behind in the picture directory. Screens should be able to pass their activity result to this class, have the chain run for them, and get the cropped file back.

Today the class only launches the three steps. doTakePhoto stores a timestamped path in pickPicture and starts the camera under REQUEST_TAKE_PHOTO, which is 168. doPickPhotoFromGallery starts a gallery pick under 169. doCropPhoto stores a new crop file in tempPicture and starts the crop under 170. All three constants are private. When a result comes back to the activity, nothing in the class can tell which step it belongs to, and the activity cannot compare requestCode against these constants either.

The calling screen already runs the whole chain itself. After the camera it calls rotatePhotoAndSave on pickPicture and then doCropPhoto with Uri.fromFile(new File(pickPicture)). After the gallery it calls doCropPhoto with data.getData(). After the crop it uploads tempPicture.getPath(). To make those branches it must hard-code 168, 169 and 170 or keep its own copies of them. That is fragile, and every screen that wants an avatar picker would write the same branching again. The real need is a way to hand the result to the class that launched the request, so the chain lives next to the launchers and the codes stay private.

One option is to make the constants public and let callers keep branching. That removes the magic numbers but leaves the rotate-then-crop sequence, and the cancel handling, duplicated in every screen. A second option is to move the launch methods into a base activity. That would change how existing callers work and would not fit the static style of the class. So I want a single static entry point that takes the activity and the same arguments as onActivityResult plus a callback, and keep the rest as it is. It returns a boolean telling the caller whether the request code was one of ours. Results from unrelated requests then fall through to the activity's own handling, which matters because the activity surely starts other intents too.

The callback needs exactly one moment: the crop has produced a file. I add a small nested interface with a single method that receives that File. I hand over tempPicture itself, not a path string, because that is what the class keeps and what the caller now reads back. A caller that wants the path calls getPath on it, exactly as it does today.

For the camera branch, a RESULT_OK result leads to rotatePhotoAndSave(pickPicture, activity) and then doCropPhoto with the file URI of the same path. That is the order the caller uses now, and it must stay that way, since the crop has to see the already upright image. If the result is not OK, no crop starts. Some camera apps create the EXTRA_OUTPUT file before the user cancels, so the reserved file at pickPicture is deleted when it exists. A null pickPicture on that branch means the process lost its static state, and it is treated like a cancel.

For the gallery branch, the crop starts only when the result is OK and both data and data.getData() are non-null. A cancelled pick returns no Intent, so calling getData on it would throw. Nothing is deleted on this branch, because nothing was reserved for it.

For the crop branch, the listener runs only when the result is OK and tempPicture is non-null and has a non-zero length. File.length() returns 0 for a file that does not exist, so one check covers both a missing output and an empty one. Some crop activities report success without writing EXTRA_OUTPUT, and uploading an empty file would be worse than doing nothing. In every other case the reserved crop file is deleted, and since File.delete simply returns false when nothing is there, a helper that skips null is enough. Every one of our three codes returns true whatever the outcome, because the result was ours even when it was a cancel. The default branch returns false.

Two examples. Suppose the activity gets requestCode 168 with Activity.RESULT_OK and pickPicture is photo_1700000000000.jpg in the picture directory. Today the class does nothing with that call. With the new method the shot is rotated and scaled in place, a crop to 300 by 300 starts under 170, and the method returns true. When requestCode 170 then comes back OK with a written crop file, the listener receives tempPicture and the method returns true again. Second example: requestCode 168 with RESULT_CANCELED. Today an empty photo file may stay behind. Now it is removed, no crop starts, and the listener is never called. A requestCode of 1 from some unrelated intent returns false and touches neither static field.

The existing methods and fields stay as they are. pickPicture and tempPicture keep their names and public static visibility, and doTakePhoto, doPickPhotoFromGallery, doCropPhoto and rotatePhotoAndSave keep their signatures and behaviour. A screen that still branches by hand keeps working unchanged, and it can switch to the new method whenever it likes. The new method reads the static fields, so the same limit holds as before: only the most recent request of each kind can be matched. The file header says exactly this, and I extend it to mention result routing. The field comment needs a note that the result handler reads these fields. The class summary should mention it as well.

A listener passed as null is tolerated: the crop file is left in place and nothing is called. That lets a caller route results just for the rotate and crop steps and read tempPicture itself, which is how the current code already works. I do not delete the original camera shot after a successful crop. The crop file is still produced from it, and nothing promises that the caller has no further use for it.

A test should pin down these things. An unknown request code returns false and leaves both fields alone. A cancelled camera result deletes an existing file at pickPicture and starts nothing. A gallery result with null data returns true and starts nothing. A crop result that is OK but points at a zero-length file deletes it and does not call the listener. A crop result that is OK with a non-empty file calls the listener once with tempPicture. The camera success path is harder to test without a device, because rotatePhotoAndSave decodes a real JPEG. An instrumented test with a small JPEG in the picture directory should at least check that a crop intent under 170 is started afterwards.

@@ -3,7 +3,9 @@
  * request code, and keeps the output locations in static fields until the results return.
  * pickPicture holds the shot's path and tempPicture the crop file. Each launch overwrites the
  * previous value, so only the most recent request can be matched. rotatePhotoAndSave rewrites the
- * camera shot in place, upright and scaled down.
+ * camera shot in place, upright and scaled down. handleResult takes the activity's results for
+ * these request codes, runs the shot or the pick through the crop, and hands the crop file to a
+ * listener.
  */
 package com.evtevia.view.util;
 
@@ -21,14 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Avatar picking: camera shot, gallery pick, square crop; pickPicture is the shot's path, tempPicture the crop. */
+/**
+ * Avatar picking: camera shot, gallery pick, square crop; pickPicture is the shot's path, tempPicture the crop.
+ * Results are routed back through handleResult.
+ */
 public class PickUtils {
     private static final int REQUEST_TAKE_PHOTO = 168;
     private static final int REQUEST_PICK_PHOTO = 169;
     private static final int REQUEST_CROP_PHOTO = 170;
 
+    /** Receives the finished square crop. */
+    public interface OnCropListener {
+        void onCropped(File picture);
+    }
+
     /**
      * Both are held only in memory and stay null until the matching launch method runs.
+     * handleResult reads them to find the shot to crop and the crop to deliver.
      */
     public static String pickPicture;
     public static File tempPicture;
@@ -127,4 +138,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a result from one of the launches above and returns false for request codes that
+     * belong to something else. A camera shot is turned upright and sent to the crop, a gallery
+     * pick is sent to the crop directly, and a non-empty crop is passed to the listener. A
+     * cancelled shot or crop removes the file that was reserved for it.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                       OnCropListener listener) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (resultCode != Activity.RESULT_OK || pickPicture == null) {
+                    deleteReserved(pickPicture == null ? null : new File(pickPicture));
+                    return true;
+                }
+                rotatePhotoAndSave(pickPicture, activity);
+                doCropPhoto(activity, Uri.fromFile(new File(pickPicture)));
+                return true;
+            case REQUEST_PICK_PHOTO:
+                // A cancelled pick returns no data at all.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    doCropPhoto(activity, data.getData());
+                }
+                return true;
+            case REQUEST_CROP_PHOTO:
+                // length() is 0 for a missing file too, so an unwritten crop is never delivered.
+                if (resultCode != Activity.RESULT_OK || tempPicture == null || tempPicture.length() == 0) {
+                    deleteReserved(tempPicture);
+                    return true;
+                }
+                if (listener != null) {
+                    listener.onCropped(tempPicture);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void deleteReserved(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
